One appointment record stores the same fact under several names: three for the trade number, two for the department name and two for the patient's sex. Nothing reports when those copies disagree, so a screen that reads the wrong one shows a stale or empty value and leaves no trace. When a record is deserialized, we want a log warning if filled copies conflict, and a low-level detail entry if only some are filled. Entries should carry the register and subscription ids, but never the compared values. Field contents and compatibility with already serialized records must stay unchanged.

The class is a flat Serializable holder with public String members and no behaviour. Its header comment already admits the weak spot: trade_no, reg_trade_no and tradNo carry one fact, as do department_name and depart_name, and sex and patient_gender. Nothing keeps those in step, and a reader has to know which one its source filled. When a reader guesses wrong, nothing fails. A label is empty, or a number belongs to some other copy, and the only way to find out why is to step through with a debugger.

The appointment detail screen, for instance, takes its category name from department_name. If a source fills only depart_name, that category name ends up null or empty and no log says that the value was sitting one member away. So I want the record itself to say which of its copies are filled and whether they agree, at a moment that needs no cooperation from the readers.

The members are public and assigned directly, so there is no setter to observe. A moment the class can hook on its own is deserialization, because it is Serializable and Java calls a private readObject if there is one. These records probably travel between screens as intent extras, which makes that moment a natural checkpoint: the source has finished filling the record and the consumer is about to read it. A public method that callers must remember to invoke would be simpler to explain, but it would log nothing for any screen that was not changed.

Compatibility decides much of the shape. The members next to the class declaration show no declared serialVersionUID, and if there is none, the runtime computes it from the class. That computation covers non-private methods, and it also notices a static initializer. A public helper or a Logger held in a static field would therefore shift the number and make previously serialized records unreadable. Private methods and a private static String constant are left out of it, so I keep to those and fetch the logger by name at the point of use. I put the reason in comments, because it is easy to undo by accident.

Declaring a serialVersionUID now would be the other route, but it only helps if it equals the number computed today, and a wrong one would break exactly what I am trying to protect. I also leave the writing side alone. A custom writeObject would set a flag in the stream, while readObject leaves the stream as it is. It calls defaultReadObject first, so the fields are restored as before, and then it only reads them.

Two situations deserve different volume. Filled copies that conflict are a real contradiction, so they go out at WARNING. A fact present under one name and blank under another may simply be how a given source works, so it goes out at FINE, which a default logging setup normally suppresses. If every copy is blank there is nothing to compare, and if all are filled and equal there is nothing to say; both stay silent. I treat null and the empty string alike as blank, which fits how the detail screen falls back from area_name when it equals "".

Take a record with register_id "7", subscription_id "9", trade_no "A1", reg_trade_no "A1" and tradNo "A2". At present it deserializes without a word. With the check it yields a warning ending in register_id=7 subscription_id=9 trade_no=filled reg_trade_no=same tradNo=differs. If instead department_name is null and depart_name is "Eye", the FINE entry ends in department_name=blank depart_name=filled, which is precisely what someone chasing an empty category name needs to know.

The entry deliberately describes copies by state instead of printing them. Sex is personal data and a trade number belongs to a payment, so neither should land in a device log merely to prove a mismatch. The words filled, same and differs, measured against the first filled copy, are enough to see which member stands apart. The two ids let someone look the record up where its contents are properly available. An id that is unset prints as null, which is harmless and itself informative.

One thing still has to be checked: whether sex and patient_gender use the same coding. If one source sends a code and another a word, the warning will fire for records that are semantically consistent. I still prefer to report it, since a reader that swaps one member for the other would be just as misled. The pair can drop out of the comparison if the two codings turn out to be intended. The cost is three short comparisons per deserialized record, with no extra state kept on the object.

A test should serialize and deserialize a record with a handler attached to the logger and its level opened to FINE. It should pin one warning for conflicting trade numbers, one FINE entry for a half-filled department name, and silence for both the all-blank and all-equal cases. It should also assert that the compared values never occur in the message and that every field survives the round trip. Separately, the computed serialVersionUID is worth comparing before and after, since that is the property most easily lost.

@@ -3,14 +3,25 @@
  * department, doctor, schedule, payment and HIS fields as public members. Several facts appear
  * under more than one name, such as trade_no, reg_trade_no and tradNo, department_name and
  * depart_name, or sex and patient_gender. Nothing here keeps those copies in sync, so readers must
- * know which one their source filled. Status-like codes are Strings, the same form that
- * StateUtils' label methods accept.
+ * know which one their source filled. After deserialization those three groups are compared, and
+ * copies that do not match are logged by field name, never by value. Status-like codes are Strings,
+ * the same form that StateUtils' label methods accept.
  */
 package com.torrivio.yzuser.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubscriptionRegisterInfoBean implements Serializable {
+    /**
+     * Only the logger's name is kept here: a static Logger would need a static initializer, which
+     * changes the computed serialVersionUID.
+     */
+    private static final String LOG_NAME = "SubscriptionRegisterInfo";
+
     /**
      * Boxed Boolean, so it can be null as well as true or false; unboxing it in a condition throws
      * NullPointerException while it is unset.
@@ -21,6 +32,9 @@
      */
     public Boolean  isTransfer;
     public String status;
+    /**
+     * Same fact as trade_no and tradNo; a mismatch is logged after deserialization.
+     */
     public String reg_trade_no;             //交易号
     public String his_id;                   //his号
     public String patient_id;               //系统病人id
@@ -31,6 +45,9 @@
     public String trade_no;              //交易号
     public String tradNo;
     public String real_name;
+    /**
+     * Same fact as department_name; a mismatch is logged after deserialization.
+     */
     public String depart_name;
     public String department_name;
     public String department_code;
@@ -60,6 +77,9 @@
     public String area_name;
     public String doctor_name;
     public String age;
+    /**
+     * Same fact as patient_gender; a mismatch is logged after deserialization.
+     */
     public String sex;
     public String photo;
     public String doctor_id;
@@ -88,4 +108,48 @@
     public String registration_time;
     public String number_addr; // 就诊地点
 
+    /**
+     * Restores the fields in the default way, then logs copies of one fact that do not match. No
+     * field is changed. Keep this and logCopies private: other methods would change the computed
+     * serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logCopies(new String[]{"trade_no", "reg_trade_no", "tradNo"}, trade_no, reg_trade_no, tradNo);
+        logCopies(new String[]{"department_name", "depart_name"}, department_name, depart_name);
+        logCopies(new String[]{"sex", "patient_gender"}, sex, patient_gender);
+    }
+
+    /**
+     * Warns when filled copies conflict; logs at FINE when only some are filled. The values are
+     * left out of the message because they may be personal.
+     */
+    private void logCopies(String[] names, String... values) {
+        StringBuilder states = new StringBuilder();
+        String first = null;
+        boolean anyBlank = false;
+        boolean anyDiffers = false;
+        for (int i = 0; i < names.length; i++) {
+            String state;
+            if (values[i] == null || values[i].isEmpty()) {
+                state = "blank";
+                anyBlank = true;
+            } else if (first == null) {
+                state = "filled";
+                first = values[i];
+            } else if (first.equals(values[i])) {
+                state = "same";
+            } else {
+                state = "differs";
+                anyDiffers = true;
+            }
+            states.append(' ').append(names[i]).append('=').append(state);
+        }
+        if (first != null && (anyDiffers || anyBlank)) {
+            Logger.getLogger(LOG_NAME).log(anyDiffers ? Level.WARNING : Level.FINE,
+                    "Copies of one fact do not match: register_id=" + register_id
+                            + " subscription_id=" + subscription_id + states);
+        }
+    }
+
 }
